On the application success page, screen reader users miss what sighted users see: the crossed-out price sounds like a price still owed, and this screen supplies neither a page title to announce nor a spoken name for the back icon. Make all three understandable by ear, with the page looking the same.

The page puts its meaning into things that are only drawn. initToolBar writes "申请成功" into the toolbar's title view and nowhere else, so the activity's own title stays whatever it was, probably the application's name. That title is what TalkBack normally speaks when a window opens. The price gets its strike-through from a paint flag, and a paint flag never reaches accessibility services. They fall back on the view's text, so a crossed-out amount is read like any other.

I set the activity title to the same string the toolbar shows, held in one local so the two cannot drift apart. The back control gets the description "返回"; judging by its name, backIv is an image with no text to read. The shared toolbar layout may already describe it, which still has to be checked, but this wording would suit it in any case. For the price I build the description from the text the view already holds, because a fixed amount would go stale whenever the layout's figure changes. Changing the visible text instead would alter the design, so only the spoken form differs. I choose "划线价" because it names a crossed-out price without claiming why it is crossed out.

If priceTv holds "¥99", a screen reader gets "¥99" today and will get "划线价 ¥99". If the view is empty, I leave the description unset, since otherwise the prefix would be spoken with no amount after it. The description is a snapshot, so any code that later changes the price text must refresh it too. Nothing around these lines does so.

A test should open the page and check that the activity title equals the toolbar title, that backIv is described as "返回", and that the price description is the prefix plus the displayed text. It should also confirm that the displayed text and the strike-through flag are untouched. One thing to check by eye is that the theme has no action bar of its own, because such a bar would also show the new title.

@@ -52,7 +52,13 @@
     }
 
     private void initToolBar() {
-        mBinding.toolbar.toolbarTitle.setText("申请成功");
+        String title = "申请成功";
+        mBinding.toolbar.toolbarTitle.setText(title);
+        // Screen readers announce the activity title when the page opens, not the toolbar text,
+        // so both are given the same wording.
+        setTitle(title);
+        // The back button is an icon, so it needs a spoken name.
+        mBinding.toolbar.backIv.setContentDescription("返回");
     }
 
     private void initView() {
@@ -70,6 +76,13 @@
         // alongside strike-through.
         mBinding.priceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
         mBinding.priceTv.getPaint().setAntiAlias(true);//抗锯齿
+        // The strike-through is only drawn and is never spoken, so the description says that the
+        // price is crossed out. An empty price gets no description, otherwise the prefix would be
+        // read out alone.
+        CharSequence price = mBinding.priceTv.getText();
+        if (price.length() > 0) {
+            mBinding.priceTv.setContentDescription("划线价 " + price);
+        }
 
         mBinding.toHomeSBtn.setOnClickListener(view -> CommonRouterUtils.Companion.startToMainActivity(""));
         // This screen is finished after opening the card list, so it does not stay behind that
